The click handler for books in a column mixes two jobs. Most of onBookClick assembles two analytics events, and the few lines that open the details page are split around them. The key for the book's name is also typed out separately for each event, so the two copies could drift apart. Make the handler read as navigation with one reporting step, and state that key once. Both events, their conditions and the page opened must stay exactly the same.

Today onBookClick creates the Intent for DetailsActivity, then goes into a long branch that fills two maps and sends two events, and only afterwards puts the extras on the Intent and starts the activity. The navigation is a handful of simple statements, but its first line and the rest sit on either side of the reporting. Anyone changing what the details page receives has to read past all the event building to find where the Intent is completed.

The two events also share a detail that is written twice: each stores book.getProductName() under the literal "书籍名称". Nothing ties the two literals together, so a slip in one would still compile and would quietly split the reported data. I want a single private constant for that key, used by both puts. The keys for the book type are a different matter. The first event uses "书籍类型" with a paper or e-book label, while the second uses "书记类型" with the raw integer as text. They look alike but are not the same string, and reports probably depend on each as it stands, so I leave both as literals and do not merge them.

For the structure, I move the body of the branch into a private method, trackBookClick, which takes the book and the position. The condition on holder.columnKey and holder.bookAdapter.listType stays in onBookClick, because it says when reporting happens and is short enough to read in place. I considered a shared helper that builds both maps, but beyond the name they have little in common: one starts from an empty HashMap, the other from EventTracker.buildEventParams, and their type values differ. Such a helper would need parameters for nearly everything and would hide more than it saves.

The method has to be an instance method, since the second event reads holder.column.getDisItemName(). That read still happens during the click, as it does now, so a holder whose column changes after the listener is created still reports its current column. BookColumnHolder constructs the listener with itself and a context, and the constructor needs no change for this.

Take a tap on position 0 of a paper book, with getIsEbook() equal to 0, in the netschool_choice column and a list type other than shopFree. The present lines send "位置1" and "纸质书" in the first event and "0" under "书记类型" in the second; the new lines send the same values. For position 2 and getIsEbook() equal to 1, both versions give "位置3", "电子书" and "1". With another column key, or with shopFree, neither version sends anything and the details page still opens.

Order matters a little too: the first event goes out before the second, and both go out before startActivity, which the call in the same spot preserves. A null book still does nothing at all. A test worth having would capture both maps for one tap, check every key including the two distinct type keys, and confirm that the name appears under the same key in each. It should also check that the isBook, productID and isbuy extras arrive whether or not the events are sent.

@@ -19,6 +19,9 @@
 import java.util.Map;
 
 class BookItemClickListener implements BookListAdapter.OnBookClickListener {
+    // Both click events carry the book's name under this key.
+    private static final String BOOK_NAME_KEY = "书籍名称";
+
     final BookColumnHolder holder;
     final Context context;
 
@@ -32,21 +35,7 @@
         if (book != null) {
             Intent intent = new Intent(context, DetailsActivity.class);
             if ("netschool_choice".equals(holder.columnKey) && !"shopFree".equals(holder.bookAdapter.listType)) {
-                Map<String, String> params = new HashMap<>();
-                // Position is zero-based, so the label is one-based: a tap on position 0 is
-                // recorded as slot 1.
-                params.put("位置", "位置" + (position + 1));
-                params.put("书籍名称", book.getProductName());
-                params.put("书籍类型", book.getIsEbook() == 0 ? "纸质书" : "电子书");
-                EventTracker.trackEventMap("点击-首页-网校精选-热销图书", params);
-
-                Map<String, String> eventParams = EventTracker.buildEventParams("首页", "网校精选",
-                        "", holder.column.getDisItemName(), "", "");
-                eventParams.put("书籍名称", book.getProductName());//书籍名称
-                // Unlike the first event, this one records the raw isEbook integer rather than a
-                // paper or e-book label.
-                eventParams.put("书记类型", Integer.toString(book.getIsEbook()));//书记类型
-                EventTracker.trackEvent( "APP-点击-书籍", eventParams);
+                trackBookClick(book, position);
             }
             intent.putExtra("isBook", book.getIsEbook());
             intent.putExtra("productID", book.getProductID());
@@ -54,4 +43,22 @@
             context.startActivity(intent);
         }
     }
+
+    private void trackBookClick(SubjectBooks.BookListInfoBean book, int position) {
+        Map<String, String> params = new HashMap<>();
+        // Position is zero-based, so the label is one-based: a tap on position 0 is
+        // recorded as slot 1.
+        params.put("位置", "位置" + (position + 1));
+        params.put(BOOK_NAME_KEY, book.getProductName());
+        params.put("书籍类型", book.getIsEbook() == 0 ? "纸质书" : "电子书");
+        EventTracker.trackEventMap("点击-首页-网校精选-热销图书", params);
+
+        Map<String, String> eventParams = EventTracker.buildEventParams("首页", "网校精选",
+                "", holder.column.getDisItemName(), "", "");
+        eventParams.put(BOOK_NAME_KEY, book.getProductName());
+        // Unlike the first event, this one records the raw isEbook integer rather than a
+        // paper or e-book label.
+        eventParams.put("书记类型", Integer.toString(book.getIsEbook()));//书记类型
+        EventTracker.trackEvent( "APP-点击-书籍", eventParams);
+    }
 }
